An integrity check response hands its outcome over as two bare integers, so every callback has to test flag bits and compare severity codes itself, and to invent its own wording when it reports the result. Let the response answer the usual questions directly: was the class error fixed, is the check known to have completed, is the severity known, is it at least a given level. It should also give a readable severity name and a one-line summary. An unrecognised severity must never pass as harmless. The existing accessors keep returning the raw values, and the class documentation should explain the new answers.

The response exposes its result through getCheckFlags() and getCheckSeverity(), and both simply return the stored int. The javadoc on each sends the reader to a family of constants, CHECK_ for the flags and RMC_SEVERITY_ for the severity. Everything after that is left to whoever receives the object. The data is all there, but its meaning lives only in comments.

That matters because the receiver is a callback. integrityChkCB is handed an McIntegrityChkRsp together with a handle and a context object, and its whole job is to react to the outcome. Each implementation therefore has to mask the flags, remember that the severities are ordered 0, 1 and 2, and decide which of them means the check did not finish. Those are rules of this class, so I want them written once, here.

The severity comments already carry the rules I need. RMC_SEVERITY_INFORMATION is a problem that was corrected or merely noticed. RMC_SEVERITY_WARNING is one that was resolved, with possible side effects. RMC_SEVERITY_ERROR says the check was unable to complete. So completeness is a property of the severity: 0 and 1 count as complete, 2 does not. I add that sentence to each constant so the new answer and the constant's own description cannot drift apart unnoticed.

For the flags I add wasErrorFixed(), which masks with CHECK_FIXED and compares against zero. The mask is important: an equality test against the whole word would fail as soon as any other bit arrived alongside. Bits other than CHECK_FIXED get no interpretation from me, because I have no meaning to give them; the raw word from getCheckFlags() still carries them.

The harder question is a severity outside 0 to 2. The value comes from the monitoring subsystem, and a newer level could probably send a code this class does not define. A caller writing severity == RMC_SEVERITY_ERROR would let such a code slip by as if nothing were wrong. I prefer the cautious reading everywhere: isCheckComplete() lists the two severities it accepts and answers false for everything else, rather than testing for "not error".

The same thinking shapes isSeverityAtLeast(). A plain >= works for a code of 3 but gives the wrong impression for a negative one, which would rank below information and vanish from any filter. So the method answers true whenever isSeverityKnown() is false, and only compares numbers for the defined codes. A callback that reports only errors will then also report a code it does not recognise, which is the safer mistake to make.

Take a response for a class called Sample with flags equal to CHECK_FIXED and severity 1. Today a caller gets those two integers back and nothing more. With the new methods, wasErrorFixed() is true, isCheckComplete() is true, isSeverityAtLeast(RMC_SEVERITY_ERROR) is false because 1 is less than 2, and getCheckSummary() gives "Sample: warning, side effects possible, class error fixed". The two integer accessors still return exactly what they return now.

Now take severity 7 with no flags set. At present the caller receives 7, and a comparison with each of the three constants fails silently. Afterwards isSeverityKnown() is false, isCheckComplete() is false, isSeverityAtLeast(RMC_SEVERITY_ERROR) is true, and the summary reads "Sample: unknown severity 7". I keep the number in the text because it is the only clue anyone would have for looking the code up. The summary deliberately does not claim the check was incomplete in that case, since nothing establishes it; the words "check not complete" are reserved for severity 2.

I consider replacing the integers with a dedicated severity type, and decide against it. The accessors return int, callbacks rely on that, and the constants are public. Changing the type would break code that is correct today in exchange for little more than the query methods already give. Adding methods beside the accessors leaves every existing comparison valid.

Another option is a static helper that takes the flags and severity as arguments. It would make callers pull the values out only to pass them back in, and it would let them mix values from two different responses. Instance methods avoid both. They also read naturally inside the version switch that the class documentation recommends, so I mention isCheckComplete() at the point in that example where methods valid for all versions are used.

There is one trap to spell out. These answers say nothing about the error number a response itself carries. If a request failed outright, the severity field may well hold a value that means nothing, and zero would read as an informational, completed check. I do not fold that error into isCheckComplete(), because it would mix two different failures behind one boolean. Instead the class documentation states that the response's own error number has to be checked first.

Compatibility looks straightforward. All additions are public instance methods with new names, and no existing signature or constant changes. An extension of this class for a later version probably inherits them without further work; what still has to be checked is that no such extension already declares a method with one of these names and a different return type. The summary concatenates the class name as it stands, so a response whose name is null prints the word null instead of throwing.

The texts are plain English, put together in the code and not translated. I regard them as suitable for logs and operator messages, not as something to parse; a program that needs to decide should use the boolean methods. That is also why the severity name and the summary are separate: a caller with its own message layout can take just the name.

A test should pin down the table of severities 0, 1, 2, 3 and -1 against isSeverityKnown(), isCheckComplete() and isSeverityAtLeast() for each of the three thresholds, since the treatment of unknown codes is the part most easily simplified away later. It should also cover flags with CHECK_FIXED alone, with CHECK_FIXED plus another bit, and with only another bit, expecting true, true and false. Finally it should compare the full summary for each severity, with and without the fixed flag, and confirm that the two integer accessors still hand back what was put in.

@@ -8,6 +8,15 @@
  * Reliable Scalable Cluster Technology (RSCT) subsystem.  An object of this type
  * is passed into the <CODE>McIntegrityChkCB.integrityChkCB()</CODE> method when
  * a system integrity check response is received from RMC.
+ * <P>
+ * <B>Interpreting the result</B>
+ * <p>
+ * The check flags and the severity are delivered as integers.  The methods
+ * <CODE>wasErrorFixed()</CODE>, <CODE>isCheckComplete()</CODE> and
+ * <CODE>isSeverityAtLeast()</CODE> answer the usual questions about them, and
+ * <CODE>getSeverityName()</CODE> and <CODE>getCheckSummary()</CODE> give text
+ * for messages.  None of them looks at the error number of the response
+ * itself, which still has to be checked first.
  * <P>
  * <B>Versioning</B>
  * <p>
@@ -27,7 +36,7 @@
  *  4:        case com.ibm.rsct.rmcjni.McConfig.cfgDefaultVersion.MC_API_DFT_VERSION_1_0:
  *  5:        default:
  *  6:            
- *  7:            ... access the response methods valid for all versions ...
+ *  7:            ... access the methods valid for all versions, such as response.isCheckComplete() ...
  *  8:        
  *  9:            break;
  * 10:	
@@ -71,15 +80,17 @@
 
     /** The error didn't affect function or it didn't have a clear
      * solution but the integrity check was able to correct the problem or
-     * notice the error. */
+     * notice the error.  The check counts as complete. */
     public static final int RMC_SEVERITY_INFORMATION	= 0;
 
     /** The error affects function but the integrity check was able to resolve
-     * the problem.  There may be side effects. */
+     * the problem.  There may be side effects.  The check counts as
+     * complete. */
     public static final int RMC_SEVERITY_WARNING	= 1;
 
     /** The integrity check was unable to complete but the subsystem will
-     * continue to function. */
+     * continue to function.  This is the highest severity defined, and the
+     * check does not count as complete. */
     public static final int RMC_SEVERITY_ERROR		= 2;
 
     /**
@@ -116,22 +127,110 @@
 
     /**
      * Return any check flags.
-     * See CHECK_ constants.
+     * See CHECK_ constants.  Use <CODE>wasErrorFixed()</CODE> to test for
+     * CHECK_FIXED.
      * @return int
      */
     public int getCheckFlags() {
         return mc_check_flags;
+    }
+
+
+
+    /**
+     * Tell whether the class error was fixed by the integrity check.
+     * Any other flag bits are ignored.
+     * @return boolean
+     */
+    public boolean wasErrorFixed() {
+        return (mc_check_flags & CHECK_FIXED) != 0;
     } 
 
 
 
     /**
      * Return the severity of the class check result.
-     * See RMC_SEVERITY_ constants.
+     * See RMC_SEVERITY_ constants.  The value is returned as received, so it
+     * may be one that <CODE>isSeverityKnown()</CODE> rejects.
      * @return int
      */
     public int getCheckSeverity() {
         return mc_check_severity;
     }
 
+
+
+    /**
+     * Tell whether the severity is one of the RMC_SEVERITY_ constants.
+     * @return boolean
+     */
+    public boolean isSeverityKnown() {
+        return mc_check_severity >= RMC_SEVERITY_INFORMATION
+            && mc_check_severity <= RMC_SEVERITY_ERROR;
+    }
+
+
+
+    /**
+     * Tell whether the integrity check is known to have completed.
+     * This is false for a severity that is not known.
+     * @return boolean
+     */
+    public boolean isCheckComplete() {
+        return mc_check_severity == RMC_SEVERITY_INFORMATION
+            || mc_check_severity == RMC_SEVERITY_WARNING;
+    }
+
+
+
+    /**
+     * Tell whether the result is at least as severe as the given severity.
+     * This is always true for a result whose severity is not known, so that
+     * such a result is never filtered out.
+     * @param severity one of the RMC_SEVERITY_ constants
+     * @return boolean
+     */
+    public boolean isSeverityAtLeast(int severity) {
+        return !isSeverityKnown() || mc_check_severity >= severity;
+    }
+
+
+
+    /**
+     * Return a readable name for the severity of the class check result.
+     * @return String
+     */
+    public String getSeverityName() {
+        switch (mc_check_severity) {
+            case RMC_SEVERITY_INFORMATION:
+                return "information";
+            case RMC_SEVERITY_WARNING:
+                return "warning";
+            case RMC_SEVERITY_ERROR:
+                return "error";
+            default:
+                return "unknown severity " + mc_check_severity;
+        }
+    }
+
+
+
+    /**
+     * Return a one line summary of the class check result for messages.
+     * @return String
+     */
+    public String getCheckSummary() {
+        String summary = mc_class_name + ": " + getSeverityName();
+
+        if (mc_check_severity == RMC_SEVERITY_WARNING) {
+            summary += ", side effects possible";
+        } else if (mc_check_severity == RMC_SEVERITY_ERROR) {
+            summary += ", check not complete";
+        }
+        if (wasErrorFixed()) {
+            summary += ", class error fixed";
+        }
+        return summary;
+    }
+
 }
